The first-level category list on the classify screen can only change its highlighted row when the user taps one. Code cannot ask which row is highlighted, cannot get the category behind it, and cannot move the highlight itself. So when the screen needs to open on a particular category (for example after being rebuilt, or when it arrives with a category id), the list still marks the first row. I want callers to be able to read the current selection and move it by row index or by category id. Doing so must not count as a user click.

Right now the adapter keeps the highlighted row in the private field selectPos. The field starts at 0, and the only thing that changes it is the click listener attached in getView. That listener calls the registered OnItemClickLis with the position and cat_id, then sets selectPos to the clicked position and calls notifyDataSetChanged. No accessor exists and no setter exists. The selection is fully internal, and the only way to drive it is a real tap on a row.

That falls short for this adapter's own job. The class exists to show which first-level category is current. The fragment that owns it implements OnItemClickLis and probably loads the right-hand content for the reported id. If that fragment ever needs to show a category other than the first, for example to restore state or to follow a category id passed in from elsewhere, it has no way to make the left list agree. The left list keeps highlighting row 0 while the content belongs to some other category. The fragment also cannot read back what the user picked last without keeping its own copy.

I will add four public methods beside setOnItemClick. getSelectPos returns selectPos. getSelectCate returns the ClassOneCate of the highlighted row, or null when selectPos falls outside 0 to getCount() minus one. That can happen today if the list is replaced with a shorter one, because nothing clamps the field. setSelectPos takes a row index and returns a boolean. setSelectByCateId takes a cat_id, finds the first row whose getCat_id() equals it, and returns that row's index or -1.

The obvious alternative is to let callers simulate a click, say with performClick on a child view or with a method that runs the same code as the click listener. I reject that. A click calls OnItemClickLis, and the fragment reacts to that callback by loading data. A programmatic selection is usually made because the caller is already showing that category, so firing the listener again would cause a duplicate load or even a loop. The new setters therefore change only the highlight and never touch l. That is the whole difference from a click, and the javadoc states it.

A second alternative is to make selectPos public or protected. That would let callers store values like -5 or 40. It would also skip the redraw, leaving the old highlight on screen until something else triggers notifyDataSetChanged. Routing the change through setSelectPos lets me validate the index and redraw in one place.

Edge cases for setSelectPos: a negative pos, or a pos at or beyond getCount(), returns false and leaves selectPos alone. Moving the highlight to a row that does not exist would make it vanish, and the caller almost certainly does not want that. When pos equals the current selectPos, the method returns true without calling notifyDataSetChanged, which avoids a useless redraw. Otherwise it stores pos and calls notifyDataSetChanged so the visible rows rebind. That redraw works for the same reason the click path already relies on: both branches in getView restyle every row fully.

For setSelectByCateId, a null id returns -1 at once, so the loop never calls equals on null. The comparison is id.equals(cate.getCat_id()), so a row with a null cat_id simply does not match. getItem can in principle return null, so I skip null entries. On a match, the method goes through setSelectPos, which keeps the redraw rule in one place, and returns the index. With no match, the highlight stays where it was and the method returns -1, so the caller can tell and fall back to something else.

The existing comments also need care. The file header says only a click moves selectPos, so I will extend it to mention the programmatic way. The selectPos javadoc says starting at 0 makes the first category look selected "before any click". I will broaden that to cover the setters too. Inside onClick there is a comment saying the adapter still reports the previous selection while the listener runs. With getSelectPos public, that fact is now observable. I will make the comment name getSelectPos, and repeat the point in the getter's javadoc, because callers in onItemClick may be surprised by it. I am keeping that ordering as it is, since changing it would alter what the existing listener sees.

Here is an example. The list holds three categories with cat_ids "5", "8" and "12". Today, right after creation, row 0 is highlighted and only a tap on row 1 moves it there. That tap also calls onItemClick(1, "8"). After the change, setSelectByCateId("8") returns 1, selectPos becomes 1, the list redraws with row 1 highlighted, and onItemClick is not called. getSelectCate then returns the category with id "8". Calling setSelectPos(7) on the same list returns false and row 1 stays highlighted. setSelectByCateId("99") returns -1 with no change.

Nothing that exists now behaves differently. The constructor, getView, the click flow, setOnItemClick and the OnItemClickLis interface keep their signatures and order of operations. The fragment's current calls still compile and get the same callbacks. The new methods need no imports, because they use only getCount, getItem and notifyDataSetChanged from ArrayAdapter plus ClassOneCate, which is already imported.

A test should pin down several things: setSelectPos on a valid new index updates getSelectPos and does not invoke a registered OnItemClickLis; an out-of-range index returns false and leaves the selection unchanged; setSelectByCateId returns the first matching index for duplicate ids and -1 for null or unknown ids; getSelectCate returns null when the list shrinks below selectPos; and during a real click, getSelectPos inside the listener still returns the previous row.

@@ -2,6 +2,8 @@
  * Shows the left-hand first-level category list and marks one row as selected. The selected index
  * lives in selectPos. A click on any row reports the row's position and category id to the
  * registered listener, moves selectPos to that row and redraws the list so the highlight follows.
+ * Callers can also read the selection and move it by row index or by category id; moving it in
+ * code only redraws the highlight and does not call the listener.
  */
 package com.obveria.laobencookers.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Index of the highlighted row; starting at 0 means the first category looks selected before
-     * any click.
+     * any click or call to setSelectPos / setSelectByCateId.
      */
     private int selectPos = 0;
     /**
@@ -66,7 +68,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before selectPos changes, so while it runs the adapter still
+                // The listener runs before selectPos changes, so while it runs getSelectPos still
                 // reports the previous selection.
                 if (l != null) {
                     l.onItemClick(position, cate.getCat_id());
@@ -90,6 +92,57 @@
     }
 
     /**
+     * Returns the index of the highlighted row. Inside onItemClick this is still the row that was
+     * highlighted before the click.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when selectPos lies outside the list.
+     */
+    public ClassOneCate getSelectCate() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    /**
+     * Moves the highlight to pos without calling the click listener. A pos outside the list is
+     * ignored and false is returned; otherwise true.
+     */
+    public boolean setSelectPos(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        if (pos != selectPos) {
+            selectPos = pos;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose cat_id equals id, without calling the click
+     * listener. Returns that row's index, or -1 when no row matches and the highlight stays.
+     */
+    public int setSelectByCateId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ClassOneCate cate = getItem(i);
+            if (cate != null && id.equals(cate.getCat_id())) {
+                setSelectPos(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the clicked row index and that row's cat_id.
      */
     public interface OnItemClickLis {
